Two settings change how many rows the adapter reports without telling the RecyclerView. Calling setOnLoadMoreListener on a list that already has data adds a footer row silently. Calling isUseEmpty while the data is empty swaps the empty view for other rows silently. The list then shows stale rows, can skip the footer so no next page is requested, or fails later on an inconsistent item count. Both settings should refresh the list correctly.

getItemCount is derived entirely from state: while getEmptyViewCount is 1 it returns 1. Otherwise it returns getHeaderLayoutCount plus mData.size plus getLoadMoreViewCount. Any method that flips that state has to notify the RecyclerView, as the data methods and setEmptyView already do. Two setters do not. setOnLoadMoreListener sets mRequestLoadMoreListener, mNextLoadEnable and mLoadMoreEnable to values that make getLoadMoreViewCount go from 0 to 1 whenever there is data, and then returns without a notification. isUseEmpty writes mIsUseEmpty directly, which with empty data and an empty view set turns the single EMPTY_VIEW row into a header row, or into nothing, also without a notification.

Take a list with 10 items, no header, and no listener yet. getItemCount is 10. After setOnLoadMoreListener it is 11, but the RecyclerView still believes 10. The footer at position 10 is never bound, so autoLoadMore never fires. The next item-level notification can then trip the RecyclerView's consistency check. With the fix, the same call ends with notifyItemInserted at getLoadMoreViewPosition, which is 10. For the second case, take empty data with an empty view set and no header. getItemCount is 1 with type EMPTY_VIEW. isUseEmpty(false) makes it 0, yet the empty view stays on screen. With a header present, the count stays 1 but position 0 changes from EMPTY_VIEW to HEADER_VIEW, and nothing rebinds it.

For the footer, the change is a single row appearing at a known position, so a precise notifyItemInserted is right. I compare getLoadMoreViewCount before and after the assignments instead of reasoning about each flag separately. That also covers re-registering a listener after loadMoreEnd(true), where the footer was gone and comes back. If the footer was already counted, nothing is notified, so repeated calls stay harmless. The empty view and the footer never coexist, because both depend on mData.size in opposite ways. So the empty view cannot interfere with this insertion.

For isUseEmpty, a row of one type is replaced by rows of another, or by none. Item-level notifications cannot express that. This is the same situation onDataSizeChanged already handles with notifyDataSetChanged, so I use the same approach. I only notify when getEmptyViewCount actually changes. Repeating the current value, as isUseEmpty(true) on an adapter that already uses the empty view does, stays a silent no-op. Toggling it while data is present changes nothing visible, so that path does not notify either.

A test should pin down three things. First, setOnLoadMoreListener on a populated adapter fires exactly one insertion at header count plus data size. Second, it fires nothing on an empty adapter, since getLoadMoreViewCount requires data. Third, isUseEmpty(false) with empty data and an empty view triggers a full refresh, while the same call with data present does not. Callers that never hit these transitions see no difference.

@@ -361,7 +361,15 @@
      * false: never show the empty view, even with no data.
      */
     public void isUseEmpty(boolean isUseEmpty) {
+        if (mIsUseEmpty == isUseEmpty) {
+            return;
+        }
+        int oldEmptyViewCount = getEmptyViewCount();
         mIsUseEmpty = isUseEmpty;
+        if (oldEmptyViewCount != getEmptyViewCount()) {
+            // The empty view row is swapped with the other rows: redraw all.
+            notifyDataSetChanged();
+        }
     }
 
     public int getEmptyViewCount() {
@@ -381,12 +389,17 @@
      * and the caller answers with loadMoreComplete, loadMoreEnd or loadMoreFail.
      */
     public void setOnLoadMoreListener(RequestLoadMoreListener requestLoadMoreListener, RecyclerView recyclerView) {
+        int oldLoadMoreViewCount = getLoadMoreViewCount();
         mRequestLoadMoreListener = requestLoadMoreListener;
         mNextLoadEnable = true;
         mLoadMoreEnable = true;
         mLoading = false;
         if (mRecyclerView == null) {
             mRecyclerView = recyclerView;
+        }
+        if (oldLoadMoreViewCount == 0 && getLoadMoreViewCount() == 1) {
+            // The footer row appears after the existing data rows.
+            notifyItemInserted(getLoadMoreViewPosition());
         }
     }
 
